A feed reply that is not shaped as expected never reaches the listener's error callback. If "posts" is missing, is not a list, holds something other than post objects, or if "ts" is absent, the success handler fails partway through or passes on an unusable timestamp. The caller waiting on that tag then never learns that the page failed, and cannot ask for the next page.

Such replies should come back through the error callback with the caller's tag and a clear message. Well-formed replies, including pages with no posts, should behave exactly as they do today.

Today `onSuccess` casts `data.get("posts")` straight to `ArrayList<Map<String, Object>>` and iterates it. It then reads `ts` through `JsonParser` and calls `onReadFeedResponseSuccess`. There is no path from this method to `onReadFeedResponseError`. If the key is missing, the enhanced for loop throws a NullPointerException. If the value is some other `List` implementation, the cast throws a ClassCastException. If an element is not a map, the element cast inside the loop fails. In each case the method exits by exception before either listener method runs. Whatever the `Request` base class does with that exception still has to be checked, but within this class the tag the caller chose is simply lost. The class comment promises the tag comes back in both callbacks, and that promise breaks.

The `ts` value has a similar gap. It is the only thing the caller gets back to request the following page. If the reply lacks it, the code still calls the success callback with whatever `getLong` yields for a missing key. If that is 0, the caller would pass 0 back as `lastTimestamp`. The constructor would then set `readNext` to false and the first page would load again instead of the next one. I do not want to depend on what `JsonParser` does for a missing key. The safer rule is that a reply without `ts` cannot be paged and is therefore an error.

I will keep the existing route for failures. The class already has `onError(String)`, which forwards to `listener.onReadFeedResponseError(tag, error)`. Calling it for a malformed reply sends the failure down the same path the network errors use, with the same tag. I will add one message constant, "Invalid feed response", and use it for both cases. That way the listener gets a stable text instead of an exception message.

Parsing the posts moves into a private helper that returns the list, or null when the value cannot be read as posts. It checks `instanceof List` rather than casting to `ArrayList`. Any list the JSON layer hands back is then accepted, while the server's order is still preserved in the `LinkedList`. Each element must be a `Map` before it goes to the `UserPost` constructor. With that cast gone, the `ArrayList` import is no longer used and goes away. I treat a single non-map element as a malformed reply rather than skipping it. Silently dropping posts would hand the caller a page that looks complete and is not.

I considered wrapping the whole body in a catch of RuntimeException. That would also catch failures inside `UserPost` or `JsonParser` whose causes I cannot see from here, and it would hide real programming errors under the same message. Explicit shape checks cover exactly the cases this method can recognise and leave everything else as it is.

An empty posts list is a normal reply that marks the end of the feed, so it must stay a success. `instanceof List` is true for an empty list, the loop does nothing, and the listener gets an empty `posts` with the reply's `ts`, as it does today.

For `ts` I only check that `data.get("ts")` is non-null. If it is present, the value is still read through `JsonParser` exactly as before, so a number or any other form the parser accepts today gives the same `oldestTimestamp`. A present value of 0 still passes through unchanged. The check is about presence, not about what the server means by the value.

Here are some examples. Take a reply of {"ts": 1500, "posts": [post A, post B]}. Today and afterwards, the listener gets success with the same tag, the same `readNext`, 1500, and [A, B] in that order. Now take {"ts": 1500} with no posts key. Today the loop throws a NullPointerException and no callback runs. Afterwards, `onReadFeedResponseError(tag, "Invalid feed response")` is called, and a warning is logged with the tag helper the class already uses. Take {"posts": []} with no `ts`. Today the listener gets success with an empty list and whatever `getLong` returns. Afterwards it gets the error callback, so the caller does not page from an unknown timestamp.

The comment that moves with the order note stays accurate, because the helper still adds posts in the server's order. I extend the `ts` comment to say why a missing value is an error. The file header gains a sentence saying that replies without a usable posts list or `ts` come back through the error callback. `ResponseListener` and the constructor keep their signatures, so the connector and the feed provider compile and behave as before for good replies.

A test should pin down four cases. First, a missing or non-list `posts` gives exactly one error callback carrying the original tag and "Invalid feed response". Second, a list containing a non-map element gives the same. Third, a missing `ts` gives the same. Fourth, an empty posts list with `ts` gives a success with an empty list. It should also check that a well-formed list that is not an `ArrayList` now yields posts instead of failing.

@@ -3,7 +3,8 @@
  * text, and converts the returned posts into UserPost objects. The timestamp passed in both
  * selects the page and sets readNext. The reply's "ts" value is forwarded so the caller can ask
  * for the following page. The tag chosen by the caller comes back unchanged in both callbacks so
- * replies can be matched to requests.
+ * replies can be matched to requests. A reply without a usable posts list or without "ts" is
+ * reported through the error callback, so every request ends in exactly one of the two.
  */
 package com.symelio.mypill.geetok.backend.requests;
 
@@ -14,12 +15,13 @@
 import com.symelio.mypill.geetok.utils.JsonParser;
 import com.symelio.mypill.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ReadFeedRequest extends Request {
+
+    private static final String INVALID_FEED_RESPONSE = "Invalid feed response";
 
     private boolean readNext;
     private ResponseListener listener;
@@ -72,21 +74,48 @@
     @Override
     protected void onSuccess(Map<String, Object> data) {
 
-        ArrayList<Map<String, Object>> postMaps = (ArrayList<Map<String, Object>>) data.get("posts");
+        List<UserPost> posts = parsePosts(data.get("posts"));
+
+        if (posts == null) {
+            Log.w(Utils.getGTLogTag(this), "Read feed response has no valid posts list");
+            onError(INVALID_FEED_RESPONSE);
+            return;
+        }
+
+        // "ts" is read from the top level of the reply, not from the posts, and reaches the
+        // listener as oldestTimestamp, ready to be passed back as lastTimestamp. Without it the
+        // caller could not ask for the following page, so such a reply is reported as an error.
+        if (data.get("ts") == null) {
+            Log.w(Utils.getGTLogTag(this), "Read feed response has no timestamp");
+            onError(INVALID_FEED_RESPONSE);
+            return;
+        }
+
+        long oldestTimestamp = new JsonParser(data).getLong("ts");
+
+        listener.onReadFeedResponseSuccess(tag, readNext, oldestTimestamp, posts);
+    }
+
+    private List<UserPost> parsePosts(Object postsValue) {
+
+        if (!(postsValue instanceof List)) {
+            return null;
+        }
+
         // Posts are added in the order the server listed them.
         List<UserPost> posts = new LinkedList<>();
 
-        for (Map<String, Object> postMap : postMaps) {
-            UserPost post = new UserPost(postMap);
+        for (Object postValue : (List<?>) postsValue) {
+            if (!(postValue instanceof Map)) {
+                return null;
+            }
+
+            UserPost post = new UserPost((Map<String, Object>) postValue);
 
             posts.add(post);
         }
 
-        // "ts" is read from the top level of the reply, not from the posts, and reaches the
-        // listener as oldestTimestamp, ready to be passed back as lastTimestamp.
-        long oldestTimestamp = new JsonParser(data).getLong("ts");
-
-        listener.onReadFeedResponseSuccess(tag, readNext, oldestTimestamp, posts);
+        return posts;
     }
 
     public interface ResponseListener {
